The page-command tests only ever write one value under one key, once. Nothing checks that a second write to the same key replaces the first. Nothing checks that two keys written side by side keep their own values. Nothing checks that more than one SetValue entry reaches the next page. RegisterAll is also only exercised for a single account.

These are the cases most likely to break quietly if the value stores or the track reporting are reworked, so the suite should pin them down:
- last write wins, both within a run and after a restart
- keys stay independent
- every registration is reported in turn

The first test sets one app value, `coupon`, to `c1` and reads it back as `{"v":"c1"}`. It then checks that `coupon` never leaks into the stored `INIT_PARAMS` preference. Next it sets one plain value, `server`, to `s9` and checks that `"server":"s9"` appears in the URL of the next page once its page-finished hook runs. The SD test writes `last_account` once, builds a second `AppActivity` and reads `a1` back. The RegisterAll test registers `a1` and checks the second track and the second ReYun event. Every one of these is a single write under a single key.

That leaves whole classes of mistakes undetected:
- A store that keeps only the first value for a key would pass.
- A store that holds a single slot, so the most recent key overwrites every other key, would pass.
- The plain-value path that builds the next page's JS could emit only the last entry, or only the first, and `"server":"s9"` alone would not notice.
- On the SD side, a restart that reloads a stale earlier write instead of the latest one would slip through.
- For RegisterAll, a report that fires only once per run, or always repeats the first account, would pass.

I want to sharpen the existing SetValue check in place rather than write a separate test. The setup cost is the whole OpenWindow dance: wait for the active tab to change, then fire `onPageFinished` by hand because Robolectric's WebView loads nothing. So inside that test I set a second key, `zone` to `z3`, right after `server`, and assert it answers `{}` just as `s2` does. At the end I assert that the next page's URL contains `"zone":"z3"` as well as `"server":"s9"`. Both checks use `contains` on the individual pair, so they do not depend on the order in which the JSON object is serialised. With the present code a correct implementation yields a URL carrying both pairs. An implementation that kept only the last SetValue would now fail the `server` assertion, where today it passes.

For app values I add a separate test rather than stretching the first one. The first test's name promises that values last the run and reach the next page; mixing overwrite semantics into it would blur what fails. The new test sets `coupon` to `c1`, `channel` to `h1`, then `coupon` again to `c2`, and reads both keys. The expected answers are `{"v":"c2"}` for `coupon` and `{"v":"h1"}` for `channel`. A first-write-wins store would answer `{"v":"c1"}` for `coupon`, and a single-slot store would answer `{"v":"c2"}` for `channel`; both fail. I also repeat the `INIT_PARAMS` guard for both keys. The overwrite is the moment an implementation might decide to persist, and the first test's comment already says app values must not end up in that preference.

For SD values I follow the existing restart pattern exactly. I log in, write `last_account` as `a1` then `a2`, build a second `AppActivity` with `Robolectric.buildActivity(...).setup()`, log in again and read. The answer must be `{"v":"a2"}`. I add a second SD key, `last_server` set to `x1`, before the restart. It must come back as `{"v":"x1"}`, which shows the storage is keyed rather than a single persisted slot. The last write must answer `{}`, as the existing SD test already expects of SetSDValue.

For RegisterAll I reuse one `PageView` for both registrations instead of calling `login` twice. The existing tests only call `login` again after a fresh activity, and I do not want the test to depend on what a second login on a live window does. As in the existing test, I first wait for `StandInServers.tracks` to hold one entry. I then register `a1` and wait for two entries, then register `a2` and wait for three. Both tracks at indexes 1 and 2 must carry the `what` value `resgister`, spelled exactly as the existing assertion has it. The stand-in server probably mirrors what the real tracking endpoint receives, so the spelling is left alone. `ReYunTrack.events` must read `register a1` and `register a2` at indexes 1 and 2, and both commands must answer `{}`.

The indexes rest on the same assumption as the existing test: exactly one track is sent before any page command, and ReYun events line up with those tracks. That assumption probably holds for every test, since the existing one relies on it. If it ever stops holding, both RegisterAll tests fail together, which makes the cause obvious.

The existing assertions all stay as they are. The new tests use only helpers the file already calls in the same shape: `login`, `page`, `answer`, `waitFor`, `window`, `pageUrl`, `AppInfo.getPrefWithPrefix`, `StandInServers.tracks` and `ReYunTrack.events`. No new imports are needed. Request ids inside each test are distinct, so `answer` never reads a reply left by an earlier command in the same test.

@@ -30,6 +30,8 @@
 
 		page(login, "SetValue", "[\"server\",\"s9\"]", "s2");
 		assertEquals("{}", answer("s2"));
+		page(login, "SetValue", "[\"zone\",\"z3\"]", "s3");
+		assertEquals("{}", answer("s3"));
 		page(login, "OpenWindow", "[\"Next\",\"cache://fhqy/pay.html\",\"\"]", null);
 		waitFor(() -> window().getActiveTab() != login);
 		PageView next = window().getActiveTab();
@@ -37,6 +39,23 @@
 		// loads the JS that carries the SetValue value.
 		org.robolectric.Shadows.shadowOf(next.getWebView()).getWebViewClient().onPageFinished(next.getWebView(), "");
 		assertTrue(pageUrl(next).contains("\"server\":\"s9\""));
+		assertTrue(pageUrl(next).contains("\"zone\":\"z3\""));
+	}
+
+	@Test
+	public void appValuesKeepTheLatestWritePerKey() throws Exception {
+		PageView login = login("u1");
+		page(login, "SetAppValue", "[\"coupon\",\"c1\"]", "s1");
+		page(login, "SetAppValue", "[\"channel\",\"h1\"]", "s2");
+		page(login, "SetAppValue", "[\"coupon\",\"c2\"]", "s3");
+		page(login, "GetAppValue", "[\"coupon\"]", "g1");
+		page(login, "GetAppValue", "[\"channel\"]", "g2");
+		assertEquals("{\"v\":\"c2\"}", answer("g1"));
+		assertEquals("{\"v\":\"h1\"}", answer("g2"));
+		// Neither key may end up in the stored INIT_PARAMS preference, overwritten or not.
+		String initParams = AppInfo.getPrefWithPrefix("INIT_PARAMS", "{}", "SDK_");
+		assertFalse(initParams.contains("coupon"));
+		assertFalse(initParams.contains("channel"));
 	}
 
 	@Test
@@ -51,6 +70,21 @@
 	}
 
 	@Test
+	public void sdValuesKeepTheLatestWritePerKeyAcrossARestart() throws Exception {
+		PageView login = login("u1");
+		page(login, "SetSDValue", "[\"last_account\",\"a1\"]", "s1");
+		page(login, "SetSDValue", "[\"last_server\",\"x1\"]", "s2");
+		page(login, "SetSDValue", "[\"last_account\",\"a2\"]", "s3");
+		assertEquals("{}", answer("s3"));
+		Robolectric.buildActivity(AppActivity.class).setup();
+		PageView again = login("u1");
+		page(again, "GetSDValue", "[\"last_account\"]", "g1");
+		page(again, "GetSDValue", "[\"last_server\"]", "g2");
+		assertEquals("{\"v\":\"a2\"}", answer("g1"));
+		assertEquals("{\"v\":\"x1\"}", answer("g2"));
+	}
+
+	@Test
 	public void registerAllReportsTheNewAccount() throws Exception {
 		// Waits for the first track, so the one RegisterAll sends is at index 1.
 		waitFor(() -> StandInServers.tracks.size() == 1);
@@ -59,6 +93,23 @@
 		assertEquals("resgister", StandInServers.tracks.get(1).getString("what"));
 		assertEquals("register a1", ReYunTrack.events.get(1));
 		assertEquals("{}", answer("r"));
+	}
+
+	@Test
+	public void registerAllReportsEveryAccountInTurn() throws Exception {
+		// As above, the first track comes before any page command.
+		waitFor(() -> StandInServers.tracks.size() == 1);
+		PageView login = login("u1");
+		page(login, "RegisterAll", "[\"a1\"]", "r1");
+		waitFor(() -> StandInServers.tracks.size() == 2);
+		page(login, "RegisterAll", "[\"a2\"]", "r2");
+		waitFor(() -> StandInServers.tracks.size() == 3);
+		assertEquals("resgister", StandInServers.tracks.get(1).getString("what"));
+		assertEquals("resgister", StandInServers.tracks.get(2).getString("what"));
+		assertEquals("register a1", ReYunTrack.events.get(1));
+		assertEquals("register a2", ReYunTrack.events.get(2));
+		assertEquals("{}", answer("r1"));
+		assertEquals("{}", answer("r2"));
 	}
 
 	@Test
